Transfer history can come up with empty pages even though the server answered successfully. The reply is passed to the completed and failed pages the moment it arrives, whether or not those pages are on screen yet. If it arrives before the pager has put its pages in place, most notably after the screen has been recreated, the transactions go to page instances the user never sees, and nothing sends them again. Each page should reliably show its transactions, or its empty message, whichever is ready first: the reply or the page. Replies that arrive later should behave as they do today.

When a successful reply has been sorted, the present code calls onReceived on mCompletedTransactionsFragment and mFailedTransactionsFragment straight away. The comment in onCreate justifies this by saying the request goes out last, once both page fragments exist. That is true of the Java objects, but existing is a weaker condition than being on screen, and the handover relies on the stronger one.

The fields only become trustworthy in instantiateItem. There the adapter takes whatever the fragment manager returns, which may be a restored instance, and stores it in the activity's field for position 0 or 1. The pager makes that call when it populates itself, which for a newly attached pager normally happens during the first layout pass and not while onCreate is running. Between those moments the fields can still hold instances that nobody displays.

The reply callback runs on the main thread, so it cannot interrupt onCreate, but it can be queued ahead of that first layout pass. A quick answer is enough. The window is narrow, yet the outcome depends entirely on ordering, and nothing in the handover checks which side finished first.

Take a recreated screen and a reply that yields two completed transactions and one failed one. Under the present lines, if the reply comes first, the list of two goes to the fresh completed instance and the list of one to the fresh failed instance. Then instantiateItem runs, the fragment manager hands back the restored pages, and both fields are overwritten. The lists are already spent on the discarded instances, so the displayed pages receive nothing.

On a first launch the same ordering hits the right instances too early: they have no view when onReceived is called. What happens then depends on TransferTransactionsFragment, which implements that method. It probably updates views it sets up with its layout, so an early call would either fail or have no visible effect; that still has to be checked. The activity should not depend on the answer in either case.

The fix I want is to keep each sorted list in the activity until its page can take it. processTransactionHistory stores the two lists in fields and then calls deliverTransactions, which passes on whatever is waiting to whichever page is ready. The adapter calls the same method whenever the pager finishes an update, so the later of the two events, reply or page, triggers the handover.

For readiness I use getView() being non-null. It settles both questions at once. A fragment that was created but never went through the fragment manager has no view, so a stale instance in the field can never pass the check. A restored page may already have its view, but it is only considered after instantiateItem has put it in the field. A separate flag for whether the pager has populated would say less and would need its own upkeep.

The hook belongs in finishUpdate rather than instantiateItem. When instantiateItem returns, a newly added fragment has only been queued in a transaction, so its view does not exist yet. The superclass carries that transaction out in finishUpdate, which is why I call super first and deliver afterwards. If a view were still missing at that point, the list would simply wait for the next pager update instead of being lost.

Sending the request later, for instance from a posted runnable, is the tempting alternative. It would delay every load and would still only guess that layout has happened. Making the fragment remember a list it gets too early would help on first launch, but not after recreation, because there the list goes to an instance that is thrown away. The activity owns both the reply and the current fields, so it is the right place to wait.

With the new lines, the recreated example goes differently. The lists of two and one are stored, both pages fail the view check, and nothing is sent. The pager then instantiates the restored pages, the fields are replaced, finishUpdate creates or confirms the views, and deliverTransactions hands two transactions to the visible completed page and one to the visible failed page. Both holding fields are null afterwards.

An empty result needs care. Today both pages get a list on every successful reply, even an empty one, because each page uses it to switch to its empty-state message. So null has to mean that nothing is waiting, while an empty list still counts as something to deliver. A reply with no failed transfers therefore still results in onReceived with a zero-length list on the failed page.

finishUpdate runs many times during the life of a pager, for example while the user swipes, so a list must not be delivered again on each pass. I clear the holding field before calling onReceived, which also keeps things safe if the page's reaction leads back into a pager update. The two pages are checked independently, so one that is ready does not wait for the other.

In the ordinary case, where the pages are up before the reply, deliverTransactions finds both views and calls onReceived at once, completed first and then failed, as now. The branch for other top-level statuses still shows the server's message. TransferMainActivity only starts this screen through an intent, and the listener interface keeps its signature, so neither it nor the fragment has to change. A few comments do, since they describe a direct handover.

Tests should pin down the ordering. One case processes a successful reply before the pager has populated, then lets it lay out, and expects each displayed page to receive its list exactly once. A second does the same with restored fragments and checks that the restored instances get the data. A third uses an empty failed list and expects the call regardless. A last one triggers another pager update after delivery and expects no further calls.

@@ -2,9 +2,11 @@
  * Shows the user's transfer history in two swipeable tabs, one for completed transfers and one for
  * failed ones. onCreate builds the pager with two TransferTransactionsFragment pages, attaches and
  * styles the tab strip, then requests up to 10 history entries from the server. When the reply
- * arrives, processTransactionHistory splits the transactions by status and hands each list to its
- * page through onReceived. The nested adapter keeps the activity's two fragment fields pointing at
- * the instances the fragment manager actually shows, so results reach the visible pages.
+ * arrives, processTransactionHistory splits the transactions by status and deliverTransactions
+ * hands each list to its page through onReceived, waiting for the page's view if the reply came
+ * first. The nested adapter keeps the activity's two fragment fields pointing at the instances the
+ * fragment manager actually shows and retries the delivery after each pager update, so results
+ * reach the visible pages.
  */
 package com.ellara.ui;
 
@@ -62,6 +64,17 @@
      * the same way as the completed page.
      */
     private TransferTransactionsFragment mFailedTransactionsFragment;
+    /**
+     * Completed transactions of a successful reply that the completed page has not received yet.
+     * Null means nothing is waiting. An empty list still has to be delivered, because the page
+     * needs it to show its empty-state message.
+     */
+    private List<TransactionHistory.Transaction> mUndeliveredCompletedTransactions;
+    /**
+     * The same for the failed page. The two lists are tracked separately, so a page that is ready
+     * does not have to wait for the other one.
+     */
+    private List<TransactionHistory.Transaction> mUndeliveredFailedTransactions;
     private TabLayout mTabLayout;
 
     @Override
@@ -90,8 +103,8 @@
         // Runs after setupWithViewPager so that the tabs it customizes already exist.
         updateTabTitle();
 
-        // Requested last, once both page fragments exist, because the callback passes results
-        // straight to them.
+        // Requested last, once both fragment fields are set. The pages themselves may not be on
+        // screen yet when the reply arrives; deliverTransactions holds the results until they are.
         getTransactionHistory();
 
     }
@@ -172,12 +185,43 @@
             }
 
             // Both pages get a list on every successful reply, even an empty one, so each page
-            // switches between its rows and its empty-state message.
-            mCompletedTransactionsFragment.onReceived(completedTransactionList);
-            mFailedTransactionsFragment.onReceived(failedTransactionList);
+            // switches between its rows and its empty-state message. The lists are stored first,
+            // because the pager may not have put its pages in place yet.
+            mUndeliveredCompletedTransactions = completedTransactionList;
+            mUndeliveredFailedTransactions = failedTransactionList;
+            deliverTransactions();
         } else {
             showFailedResponseDialog(info.message);
         }
+    }
+
+    /**
+     * Hands each waiting list to its page, provided that page is ready for it. This runs when a
+     * reply has been sorted and again whenever the pager has finished updating its pages, so the
+     * delivery happens at whichever of the two comes last.
+     */
+    private void deliverTransactions() {
+        // Each field is cleared before its page is called, so a list is delivered only once even
+        // if the page's reaction leads to another pager update.
+        if (mUndeliveredCompletedTransactions != null && isPageReady(mCompletedTransactionsFragment)) {
+            List<TransactionHistory.Transaction> transactionList = mUndeliveredCompletedTransactions;
+            mUndeliveredCompletedTransactions = null;
+            mCompletedTransactionsFragment.onReceived(transactionList);
+        }
+
+        if (mUndeliveredFailedTransactions != null && isPageReady(mFailedTransactionsFragment)) {
+            List<TransactionHistory.Transaction> transactionList = mUndeliveredFailedTransactions;
+            mUndeliveredFailedTransactions = null;
+            mFailedTransactionsFragment.onReceived(transactionList);
+        }
+    }
+
+    /**
+     * A page can take its transactions once its view exists. An instance that the fragment manager
+     * never added, because it restored an older one instead, has no view and is never ready.
+     */
+    private boolean isPageReady(TransferTransactionsFragment page) {
+        return page.getView() != null;
     }
 
 
@@ -271,8 +315,8 @@
             // The fragment manager may hand back a restored instance instead of the one from getItem().
             mFragmentList.set(position, fragment);
             // Positions 0 and 1 follow the order in which setupViewPager added the pages. Updating
-            // the activity's fields here makes processTransactionHistory deliver data to the
-            // instances that are on screen.
+            // the activity's fields here makes deliverTransactions pass data to the instances
+            // that are on screen.
             if (position == 0) {
                 mCompletedTransactionsFragment = (TransferTransactionsFragment) fragment;
             } else if (position == 1) {
@@ -281,6 +325,18 @@
             return fragment;
         }
 
+        /**
+         * Called by the pager after it has instantiated the pages it needs. Transactions that
+         * arrived before the pages did are delivered from here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass carries out the pending fragment transaction, which creates the views
+            // of newly added pages, so it has to run before the delivery.
+            super.finishUpdate(container);
+            deliverTransactions();
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
@@ -299,7 +355,8 @@
 
     /**
      * Implemented by each history page; the activity calls onReceived once per page with that
-     * page's filtered transactions.
+     * page's filtered transactions. The call is made only when the page's view exists, however
+     * early the reply arrived.
      */
     public interface OnReceivedTransactionHistoryListener {
         void onReceived(List<TransactionHistory.Transaction> transactionHistoryList);
